The cost-entry card binding in the approval detail adapter is harder to follow than it needs to be. Each section repeats the same show/hide branches, the description and category fallbacks are written out twice, and the invoice block re-checks a condition that its enclosing branch already guarantees. That leaves a dead "发票(0张)" path. The invoice loop also fetches the same invoice by index over and over. Please simplify the binding so the intent is obvious at a glance. Every card must still show exactly the same texts, visibility, counts and click behaviour as it does today.

Right now `convert` binds one `CostFeeDetailBean` into a card, and nearly every part uses the same shape. It checks a condition, sets a text or makes a view visible, and then in an else branch sets the other text or hides the view. The description and category each take five lines to choose between the bean's value and a placeholder ("未填写费用描述", "未选择费用类别"). The reason row does the same while also toggling `ll_invalid_contact_info`. The order, invoice and attachment sections are each wrapped in an if/else whose only job in the else is `setGone(..., false)`.

The visibility calls carry more logic than they need. In this adapter library `setGone(id, true)` makes the view visible. So for every section the argument is simply "is the list non-empty". I can compute that once into a boolean, pass it straight to `setGone`, and bind the section's contents only when it is true. All three trailing else branches go away. A card whose list is empty still gets `setGone(..., false)`, so a recycled card still never keeps another entry's section.

The invoice section also contains a genuinely redundant test. The outer branch is entered only when `!ListUtil.isEmpty(item.getInvoiceList())`. Inside it, the code checks `!ListUtil.isEmpty(item.getInvoiceList())` again before filling `ll_invoice_item`. The inner else, which sets the title to "发票(0张)" and hides `ll_invoice_item`, can never run, because nothing between the two checks changes the list. Dropping the inner test removes a branch that reads as if an empty invoice list could reach it, which is misleading. It also lets the loop move out one level of nesting.

The attachment section has the same double check. After `rv_image.setAdapter(imageAdapter)`, it tests `!ListUtil.isEmpty(item.getAttachmentList())` again, even though the enclosing branch already required it. I drop that inner if. I keep the clearing of any data already in `imageAdapter` before `addData`, because that is a separate concern about the adapter's own starting state and the task is not about that. The comment describing it stays accurate.

For the two placeholder texts I prefer a small private helper, `setTextOrFallback`, over an inline ternary repeated twice. It takes the holder, the view id, the text and the fallback, and calls `setText` with the fallback when `TextUtils.isEmpty` says the text is null or empty. I type the text and fallback parameters as `CharSequence`. That matches what `TextUtils.isEmpty` and `setText` accept and works whether the bean getters return `String` or any other `CharSequence`.

I do not route the reason row through that helper. It also drives the visibility of `ll_invalid_contact_info`, so a boolean `hasReason` feeding both `setGone` and a ternary on `setText` reads more honestly than forcing it through the helper. The switch on `item.getType()` stays untouched. Its "leave the text as it is for other types" behaviour is deliberate per its own comment and has nothing in common with the fallback pattern.

In the invoice loop, `item.getInvoiceList().get(i)` is evaluated three times per row, plus once more inside the click lambda. The loop index is copied into a `final int position` only so the lambda can capture it. A for-each over the invoice list gives a local invoice object that the title, the e-invoice flag, the price and the click handler can all use directly. The `position` copy then disappears.

The file already imports `InvoiceBean` without otherwise using it, so the element type of `getInvoiceList()` is probably `InvoiceBean`. That still has to be confirmed against the model class before this compiles. If the list were typed differently, I would have to fall back to an indexed loop with a local.

Capturing the bean instead of the index changes one subtle thing. Today the lambda re-reads `item.getInvoiceList().get(position)` at click time. After the change it uses the invoice object that was bound. For a list that is not mutated between bind and click, these are the same object, so the same `getFbInvId()` reaches `openInvoiceDetail`. If a list were mutated without rebinding, the row would now open the invoice it actually displays. That is arguably more correct than opening whatever sits at that index afterwards. I also collapse the e-invoice icon's if/else into a single `setVisibility` with a ternary on `getEinvStatus() == 1`. I drop the redundant `(TextView)` cast, since the neighbouring `findViewById` calls already rely on the generic return type.

An alternative would be to pull each section into its own private bind method, such as orders, invoices and attachments. I prefer restructuring in place. With the guards expressed as booleans, each section's body is already short. Keeping them inline avoids threading `helper`, `item` and `mContext` through three new signatures for no real reuse. The order section's body stays exactly as it is, creating a fresh `LinearLayoutManager` and `OrderListBusineesFeeAdapter` with select mode off. Only its guard and the explanatory comment about `setGone` change.

The `setGone` comment currently sits inside the order branch and also explains the order count. I move the general remark to sit before all three sections, since it now justifies passing the boolean directly everywhere. The count example (订单记录(3张)) stays next to the order title. The class-level comment's claim that each section is hidden when its list is empty remains true.

Consider an entry with a null description, category "差旅", type 2, no orders, two invoices, a null reason and one attachment. Today it shows "未填写费用描述", "差旅" and "商务消费", and hides `ll_order_record`. It shows `ll_invoice` with `ll_invalid_contact_info` hidden and `tv_reason` set to "无". The title reads "发票(2张)" with two inflated rows, and the attachment grid holds one item. After the change, `setTextOrFallback` produces the same two texts and `hasOrders` is false, so `ll_order_record` is hidden. `hasInvoices` is true, `hasReason` is false, and the title is the same "发票(2张)" with the same two rows. `hasAttachments` is true and the grid again holds one item.

Now take an entry with an empty description string, an empty invoice list and a null attachment list. Both versions show the placeholder description and hide `ll_invoice` and `ll_attachment`. The "发票(0张)" title is not set in either version, because only the unreachable branch ever set it.

A test should bind a card with invoices and then rebind the same holder with an entry without invoices, asserting that `ll_invoice` becomes hidden. It should also check that binding two invoices leaves exactly two children in `ll_invoice_item` after a rebind. Clicking the second row should route with the second invoice's `fbInvId`. The fallback texts should be checked for both null and "" inputs, and the reason row for both a present and a missing reason.

@@ -53,16 +53,8 @@
 
             // TextUtils.isEmpty treats null and "" alike, so a missing description or category
             // falls back to a fixed placeholder instead of keeping the previous card's text.
-            if (!TextUtils.isEmpty(item.getCostDesc())) {
-                helper.setText(R.id.tv_cost_type, item.getCostDesc());
-            } else {
-                helper.setText(R.id.tv_cost_type, "未填写费用描述");
-            }
-            if (!TextUtils.isEmpty(item.getCostCategory())) {
-                helper.setText(R.id.tv_biz_type, item.getCostCategory());
-            } else {
-                helper.setText(R.id.tv_biz_type, "未选择费用类别");
-            }
+            setTextOrFallback(helper, R.id.tv_cost_type, item.getCostDesc(), "未填写费用描述");
+            setTextOrFallback(helper, R.id.tv_biz_type, item.getCostCategory(), "未选择费用类别");
             // Types 1, 2 and 3 each get a label; any other type leaves tv_cost_name with the text
             // it already had.
             switch (item.getType()) {
@@ -77,10 +69,12 @@
                     break;
             }
 
-            if (!ListUtil.isEmpty(item.getOrderList())) {
-                // In this adapter library, setGone(id, true) makes the view visible. The header
-                // shows the count, so three orders give 订单记录(3张).
-                helper.setGone(R.id.ll_order_record,true);
+            // In this adapter library, setGone(id, true) makes the view visible, so each section's
+            // visibility follows directly from whether its list is non-empty.
+            boolean hasOrders = !ListUtil.isEmpty(item.getOrderList());
+            helper.setGone(R.id.ll_order_record, hasOrders);
+            if (hasOrders) {
+                // The header shows the count, so three orders give 订单记录(3张).
                 helper.setText(R.id.tv_order_count, "订单记录(" + item.getOrderList().size() + "张)");
                 RecyclerView recyclerView = helper.getView(R.id.list);
                 // A new layout manager and a new OrderListBusineesFeeAdapter are created on every
@@ -90,65 +84,44 @@
                 orderListBusineesFeeAdapter.setSelectMode(false);
                 recyclerView.setAdapter(orderListBusineesFeeAdapter);
                 orderListBusineesFeeAdapter.setData(item.getOrderList());
-
-            } else {
-                helper.setGone(R.id.ll_order_record, false);
             }
 
-            if (!ListUtil.isEmpty(item.getInvoiceList())) {
-                helper.setGone(R.id.ll_invoice, true);
+            boolean hasInvoices = !ListUtil.isEmpty(item.getInvoiceList());
+            helper.setGone(R.id.ll_invoice, hasInvoices);
+            if (hasInvoices) {
                 // The invalid-contact row appears only when a reason is given; otherwise it is
                 // hidden and its text is set to 无.
-                if (!TextUtils.isEmpty(item.getReason())) {
-                    helper.setGone(R.id.ll_invalid_contact_info, true);
-                    helper.setText(R.id.tv_reason, item.getReason());
-                } else {
-                    helper.setGone(R.id.ll_invalid_contact_info, false);
-                    helper.setText(R.id.tv_reason, "无");
-                }
+                boolean hasReason = !TextUtils.isEmpty(item.getReason());
+                helper.setGone(R.id.ll_invalid_contact_info, hasReason);
+                helper.setText(R.id.tv_reason, hasReason ? item.getReason() : "无");
 
                 LinearLayout ll_invoice_item = helper.getView(R.id.ll_invoice_item);
-                if (!ListUtil.isEmpty(item.getInvoiceList())) {
-                    helper.setText(R.id.tv_title, "发票(" + item.getInvoiceList().size() + "张)");
-                    // Clears the previously inflated invoice views first; without this, rebinding
-                    // a recycled card would append a second set of invoices.
-                    ll_invoice_item.removeAllViews();
-                    helper.setGone(R.id.ll_invoice_item, true);
-                    for (int i = 0; i < item.getInvoiceList().size(); i++) {
-                        View view = View.inflate(mContext, R.layout.layout_invoice_list_item, null);
-                        TextView tv_company_name = view.findViewById(R.id.tv_company_name);
-                        ImageView img_ecv = view.findViewById(R.id.img_ecv);
-                        TextView tv_invoice_price = (TextView) view.findViewById(R.id.tv_invoice_price);
-                        tv_company_name.setText(item.getInvoiceList().get(i).getInvTitle());
-                        // The electronic-invoice icon shows only when einvStatus is 1; any other
-                        // value hides it.
-                        if (item.getInvoiceList().get(i).getEinvStatus() == 1) {
-                            img_ecv.setVisibility(View.VISIBLE);
-                        } else {
-                            img_ecv.setVisibility(View.GONE);
-                        }
-                        PriceFormatUtil.standardPriceFormat(mContext, tv_invoice_price, item.getInvoiceList().get(i).getTotalPricePlusTax());
-                        // Copies the loop index into a final local so the click lambda can capture
-                        // it. On click, the lambda looks up that invoice's fbInvId and opens its
-                        // detail page through VirtualRouter.
-                        final int position = i;
-                        view.findViewById(R.id.rl_deftail).setOnClickListener(onClickListener -> {
-                                    VirtualRouter.getInstance().openInvoiceDetail(item.getInvoiceList().get(position).getFbInvId()).navigation();
-
-                                }
-                        );
-                        ll_invoice_item.addView(view);
-                    }
-                } else {
-                    helper.setText(R.id.tv_title, "发票(0张)");
-                    helper.setGone(R.id.ll_invoice_item, false);
+                helper.setText(R.id.tv_title, "发票(" + item.getInvoiceList().size() + "张)");
+                // Clears the previously inflated invoice views first; without this, rebinding
+                // a recycled card would append a second set of invoices.
+                ll_invoice_item.removeAllViews();
+                helper.setGone(R.id.ll_invoice_item, true);
+                for (InvoiceBean invoice : item.getInvoiceList()) {
+                    View view = View.inflate(mContext, R.layout.layout_invoice_list_item, null);
+                    TextView tv_company_name = view.findViewById(R.id.tv_company_name);
+                    ImageView img_ecv = view.findViewById(R.id.img_ecv);
+                    TextView tv_invoice_price = view.findViewById(R.id.tv_invoice_price);
+                    tv_company_name.setText(invoice.getInvTitle());
+                    // The electronic-invoice icon shows only when einvStatus is 1; any other
+                    // value hides it.
+                    img_ecv.setVisibility(invoice.getEinvStatus() == 1 ? View.VISIBLE : View.GONE);
+                    PriceFormatUtil.standardPriceFormat(mContext, tv_invoice_price, invoice.getTotalPricePlusTax());
+                    // On click, opens this invoice's detail page by its fbInvId through VirtualRouter.
+                    view.findViewById(R.id.rl_deftail).setOnClickListener(onClickListener ->
+                            VirtualRouter.getInstance().openInvoiceDetail(invoice.getFbInvId()).navigation()
+                    );
+                    ll_invoice_item.addView(view);
                 }
-            } else {
-                helper.setGone(R.id.ll_invoice, false);
             }
 
-            if (!ListUtil.isEmpty(item.getAttachmentList())) {
-                helper.setGone(R.id.ll_attachment, true);
+            boolean hasAttachments = !ListUtil.isEmpty(item.getAttachmentList());
+            helper.setGone(R.id.ll_attachment, hasAttachments);
+            if (hasAttachments) {
                 //附件 图片
                 RecyclerView rv_image = helper.getView(R.id.rv_image);
                 // Attachments are laid out as a vertical staggered grid with three columns.
@@ -162,17 +135,20 @@
                     }
                 });
                 rv_image.setAdapter(imageAdapter);
-                if (!ListUtil.isEmpty(item.getAttachmentList())) {
-                    // Clears any data already in the image adapter before adding, so the grid
-                    // holds only this entry's attachments.
-                    if (!ListUtil.isEmpty(imageAdapter.getData())) {
-                        imageAdapter.getData().clear();
-                    }
-                    imageAdapter.addData(item.getAttachmentList());
+                // Clears any data already in the image adapter before adding, so the grid
+                // holds only this entry's attachments.
+                if (!ListUtil.isEmpty(imageAdapter.getData())) {
+                    imageAdapter.getData().clear();
                 }
-            } else {
-                helper.setGone(R.id.ll_attachment, false);
+                imageAdapter.addData(item.getAttachmentList());
             }
         }
     }
+
+    /**
+     * Shows text in the given view, or fallback when text is null or empty.
+     */
+    private void setTextOrFallback(BaseViewHolder helper, int viewId, CharSequence text, CharSequence fallback) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
